Pinch-zooming the history text feels wrong. The text does not follow the fingers. Every move event while two fingers are down multiplies the size by a fixed step, so holding the fingers still but slightly apart keeps growing or shrinking the text until a bound stops it. How fast it changes depends on how often the device reports moves, not on how far the fingers travel.

The size should track the pinch: spread the fingers by a given ratio and the text grows by that ratio, then stops. The 40 to 100 px limits still apply. The size the reader picks should also survive rotating the device.

Today the touch listener records `oldDist` when a second finger lands and switches `mode` to ZOOM if that spacing exceeds 10 px. On every ACTION_MOVE in zoom mode it computes `newDist / oldDist`, but it uses only the sign of that ratio against 1. Anything above 1 becomes 1.1f, anything below becomes 0.95f, and exactly 1 stays 1. That factor is applied to `historyText.getTextSize()`, which is the size already changed by the previous move. So the change compounds once per move event, and `oldDist` is never updated during the gesture.

Take a pinch that starts at 60 px with `oldDist` 200. The fingers open to 260 and stop. The first move gives 66 px, the next 72.6, then 79.86, 87.85 and 96.63. The following move would give about 106.3, which is at or above MAX_FONT_SIZE with a scale above 1, so the condition refuses it and the text parks at 96.63. Whether the fingers are 201 or 400 px apart makes no difference to the result, only to nothing at all.

Shrinking works the same way. With `newDist` 150 the size steps through 57, 54.15, 51.44 and so on down to about 41.9. The next step, about 39.8, falls at or below MIN_FONT_SIZE with scale below 1 and is refused. The reader has no way to pick an in-between size except by lifting a finger at the right moment.

The fix I want anchors each pinch. When the second finger lands, I capture the text size shown at that moment in a new listener field, `startSize`, next to `oldDist`. Every move then computes `startSize * newDist / oldDist`. The size is a pure function of the current finger spacing relative to the starting spacing. In the first example, 260 over 200 gives 1.3 and 78 px, and it stays 78 px no matter how many move events arrive while the fingers hold still. With 150 the ratio is 0.75 and the size is 45 px.

I considered keeping the compounding and instead updating `oldDist` to `newDist` after each move, using the true ratio each time. That also tracks the fingers, but it accumulates rounding and the bound checks on every small step, and it drifts once a clamped step is refused. Anchoring to the start of the gesture is simpler and cannot drift. I also thought about replacing the manual pointer arithmetic with the platform's scale gesture detector. That would rewrite far more than the problem needs and would leave `spacing` and its stored offsets behind. The present structure of modes and pointer events is sound; only the size formula is wrong.

The bounds need care. The current condition accepts sizes strictly between 40 and 100. Outside that band it accepts only a step back toward it. So a text whose layout size starts below 40 or above 100 is never pushed further out. With an anchored formula I replace that three-way condition with a clamp.

A naive clamp to 40..100 would make a pinch that starts at, say, 30 px jump to 40 on the very first move, even when the reader is shrinking. To keep the spirit of the existing rule, the floor becomes the smaller of MIN_FONT_SIZE and `startSize`, and the ceiling becomes the larger of MAX_FONT_SIZE and `startSize`. A pinch can therefore return to where it began but never move further outside the band. From 30 px the floor is 30. From 120 px the ceiling is 120. Inside the band, the limits are exactly 40 and 100, inclusive now rather than strict. That is the natural meaning of a clamp and is a negligible difference to a reader.

Because the size now follows finger jitter directly, a one-pixel wobble in spacing would trigger a fresh `setTextSize` and relayout on almost every move. A long text like this one makes relayout comparatively costly. I only apply the new size when it differs from the current size by at least half a pixel. That does not affect the final size in any visible way.

`startSize` is refreshed on every ACTION_POINTER_DOWN, the same moment `oldDist` is refreshed. If a third finger lands, the reference restarts from whatever size is showing at that moment. The text does not jump back toward a size from the start of the earlier gesture. ACTION_POINTER_UP and ACTION_CANCEL still drop `mode` to NONE, so lifting any finger ends resizing as before. Division by `oldDist` is safe because ZOOM is only entered when `oldDist` exceeds 10 px.

The second half of the problem is rotation. The activity is recreated on a configuration change, and `onCreate` starts from the layout's size each time. A TextView probably does not save its text size in its own state, so the reader's choice is lost. I add an `onSaveInstanceState` override that stores `historyText.getTextSize()` as a float in pixels under a private key. In `onCreate`, when `savedInstanceState` is not null and holds a positive value, I apply it with `TypedValue.COMPLEX_UNIT_PX` before attaching the listener. The key is new and lives only in the instance-state bundle, so no stored format elsewhere depends on it. A fresh launch passes a null bundle and behaves exactly as today.

Restoring in pixels matches the unit used everywhere else here, both `getTextSize` and the `setTextSize` calls in the listener. The value is not rescaled between save and restore. If a saved size were outside the band, it could only have come from a layout size outside it, and the anchored clamp already treats that as the starting point.

Several comments become false and need mending. The file's header says each move steps the size up or down. The example comment in the move branch describes the 1.1 and 0.95 steps. The comment on the three-way condition gives the 42 and 38 px cases. The comment above the listener says every pinch starts from the layout's initial size. The remark that the listener's fields are only `mode` and `oldDist` also needs updating. I rewrite each to describe the anchored, clamped behaviour and the restore. The `spacing` method and its javadoc are untouched, including the fallback to the stored `x` and `y`, because a move in zoom mode normally has two pointers.

Nothing outside this activity changes. It is still started with a plain intent from the main screen and still appears as a class in the main activity's test. The constants stay inside the listener, and no public or package-visible member is renamed.

A test should pin down three things. First, with `oldDist` 200 and a start of 60 px, a move at spacing 260 yields 78 px, and repeating the same move leaves it at 78. Second, spacing 100 from 60 px clamps to 40, and spacing 400 clamps to 100. Third, a start of 30 px with a shrinking pinch stays at 30 rather than jumping to 40. A recreation test should check that a size set before `onSaveInstanceState` is the size shown after the activity is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed history narrative in a TextView whose text size the user can change with a
  * two-finger pinch. onCreate sets the text, then attaches an anonymous touch listener. The
- * listener keeps a zoom mode and the spacing measured when the second finger landed. Each move in
- * zoom mode compares the current spacing from spacing against that start and steps the pixel text
- * size up or down within bounds. spacing reads the first two pointers and stores the offsets in
- * the activity's x and y fields.
+ * listener keeps a zoom mode and the spacing and text size measured when the second finger landed.
+ * Each move in zoom mode scales that starting size by the ratio of the current spacing from
+ * spacing to the starting one, clamped to bounds. spacing reads the first two pointers and stores
+ * the offsets in the activity's x and y fields. The chosen size is kept across recreation of the
+ * activity through the saved instance state.
  */
 package com.lanvilin.learn.islam;
 
@@ -28,6 +29,11 @@
      */
     float x = 0;
     float y = 0;
+    /**
+     * Bundle key under which the current pixel text size is kept, so a size picked by pinching
+     * survives rotation and other recreations of the activity.
+     */
+    private static final String STATE_TEXT_SIZE = "historyTextSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,23 @@
                         "At age 40 Prophet Mohammed (peace be upon him) had his first vision in the year 610 AD. He was in a cave of Hera and thought he was demon possessed. He went to Khadijah and told her about the event. She consulted with her uncle Waraka ibn Nawfal, a Hanefite who converted to Christianity, who assured them prophet Mohammed(peace be upon him) vision was from God. Waraka ibn Nawfal declared Prophet Mohammed(peace be upon him) was a prophet to the Arab peoples, Waraka ibn Nawfal died 2 years later never becoming a Muslim."+
                         "Mohammed proclaimed Allah as the one true God and rejected the idol worship of Makkah. Khadijah, his wife, was Mohammed first convert to Islam. Few listened to Prophet Mohammed\u2019s(peace be upon him) message and animosity grew against him as he confronted the idol worshippers and preached his religion to Makkah. Abu Talib (may Allah be pleased on him)his uncle and his tribe the Hasims protected him during this early Makkan period. In 619 Khadijah(may Allah be pleased on her) and Abu Talib(may Allah be pleased on him) died. Abu Talib (may Allah be pleased on him) headed the Hasim clan, which Prophet Mohammed(peace be upon him)was a member. The new leader of the Hasim tribe his uncle Abu Lahab refused to protect Prophet Mohammed(peace be upon him). During the next 3 years Prophet Mohammed(peace be upon him) would fear for his life. He sought refuge and protection in nearby cities from those seeking his life."+
                         "Then in 621 during the Hajj, Arab tribes from the city of Yatrob later to be called  Al-Madinah Al-Munawwarah, came for the annual pilgrimage. They met  Prophet Mohammed(peace be upon him) and thought him to be a prophet and invited him to their city to bring peace and settle disputes between the warring tribes. Yathrob was founded by three Jewish tribes and the idea of monotheism was familiar to its Arab tribesmen. The Arabs of Al-Medina-tul-Munawara had been told by Jewish tribesmen about the coming Messiah who would one day conquer the world including the Arabs. The Arab tribes hoped to find this individual before the Jews. Meeting Mohammed they thought he was the one.");
-        // The listener is attached after the text is set, so every pinch starts from the layout's
-        // initial text size.
+        // A size chosen before the activity was recreated replaces the layout's initial size.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, -1f);
+            if (savedSize > 0) {
+                historyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            }
+        }
+        // The listener is attached after the size is restored, so the first pinch starts from
+        // the size the reader last chose, or from the layout's initial size on a fresh start.
         historyText.setOnTouchListener(new View.OnTouchListener() {
 
-            // mode and oldDist belong to this listener instance and persist across touch events.
-            // Zooming can only start after a second finger has set oldDist.
+            // mode, oldDist and startSize belong to this listener instance and persist across
+            // touch events. Zooming can only start after a second finger has set oldDist and
+            // startSize.
             int mode = NONE;
             float oldDist =1f;
+            float startSize = 0f;
 
 
             //pinch to zoom out zoom in
@@ -87,26 +102,27 @@
                         if(mode == ZOOM) {
                             float newDist = spacing(event);
                             if (newDist > 10f) {
-                                // Example: oldDist 200 and newDist 260 give a ratio of 1.3, which
-                                // becomes 1.1. newDist 150 gives 0.75, which becomes 0.95. A 60 px
-                                // text then goes to 66 px or 57 px per move event.
+                                // The size follows the fingers: it is the size at the start of
+                                // the pinch times the ratio of the current spacing to the
+                                // starting one. Example: oldDist 200 and newDist 260 give 1.3, so
+                                // a pinch that started at 60 px shows 78 px for as long as the
+                                // fingers stay 260 px apart, however many move events arrive.
+                                // newDist 150 gives 0.75 and 45 px.
                                 float scale = (newDist / oldDist); //setting the scaling of the
                                 // text
-                                if (scale > 1) {
-                                    scale = 1.1f;
-                                } else if ((scale < 1)) {
-                                    scale = 0.95f;
-                                }
-                                float changeSize = historyText.getTextSize() * scale;
-                                // New sizes strictly inside 40 to 100 px are applied. Outside the
-                                // band, only a step back toward it is applied. For example, 42 px
-                                // times 0.95 gives 39.9 and is refused, while 38 px times 1.1
-                                // gives 41.8 and is applied.
-                                if ((changeSize < MAX_FONT_SIZE && changeSize > MIN_FONT_SIZE) ||
-                                        (changeSize >= MAX_FONT_SIZE && (scale < 1)) ||
-                                        (changeSize <= MIN_FONT_SIZE && scale > 1)) {
-                                    // Setting the size in pixels matches the unit of getTextSize,
-                                    // so repeated moves compound on the exact current size.
+                                float changeSize = startSize * scale;
+                                // The result is held inside 40 to 100 px. A pinch that starts
+                                // outside that band may return to where it began but never moves
+                                // further out: from 30 px the floor is 30 px, from 120 px the
+                                // ceiling is 120 px.
+                                float lowest = Math.min(MIN_FONT_SIZE, startSize);
+                                float highest = Math.max(MAX_FONT_SIZE, startSize);
+                                changeSize = Math.max(lowest, Math.min(highest, changeSize));
+                                // Tiny spacing jitter is ignored so the text is not laid out
+                                // again for changes smaller than half a pixel.
+                                if (Math.abs(changeSize - historyText.getTextSize()) >= 0.5f) {
+                                    // Setting the size in pixels matches the unit of getTextSize
+                                    // and startSize.
                                     historyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                             changeSize);
                                 }
@@ -114,9 +130,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // This spacing becomes the reference for every following move until
-                        // another finger lands. Zoom turns on only if it exceeds 10 px.
+                        // This spacing and the text size shown now become the reference for
+                        // every following move until another finger lands. Zoom turns on only if
+                        // the spacing exceeds 10 px. A finger landing later starts a fresh
+                        // reference from the size shown at that moment, so the text never jumps.
                         oldDist = spacing(event);
+                        startSize = historyText.getTextSize();
                         Log.d(null, "oldDist=" + oldDist);
                         if (oldDist > 10f) {
                             mode = ZOOM;
@@ -128,6 +147,13 @@
                 // means the TextView's default touch handling is not invoked.
                 return true;
             }});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size is kept in pixels, the same unit it is restored with in onCreate.
+        outState.putFloat(STATE_TEXT_SIZE, historyText.getTextSize());
     }
 
     /**
